The fraction, missing-price and sign rules are checked too narrowly. The cases for whole rupiah and whole dong only pass in amounts that have no fraction, so they would not notice if one started to appear. The zero results of formatAmount, formatPrice and formatProfit are pinned with the rouble, and the second group is described as Russian only. Extend the checks so that fractional rupiah and dong amounts are covered, and so that these three functions are also held to exact strings for currencies with other separators and with the symbol in front. Every existing check must stay, and the file's description should match.

The header says what this test class is for: exact strings for symbol position, separators and surviving fraction digits, and then a second group that uses the Russian formatter to show how the functions differ. That split leaves a gap. Country rules and function rules are each checked, but the header itself describes the function rules as a matter for one formatter, whose symbol follows the number after a space.

The first weakness is in the Indonesian and Vietnamese cases. Their names promise whole rupiah and whole dong, yet the input in both is 15000, which has no fraction to lose. The expected "Rp15.000" and "15.000 ₫" therefore say something about the dot as group separator and about the symbol, but nothing about fraction digits. The promise in the names is not actually tested.

A concrete input shows it. Suppose the rupiah formatter were changed by mistake to allow two fraction digits. For 15000 it would probably still print "Rp15.000", and the present check would pass. For 15000.70 it would probably print something like "Rp15.000,7", and a check that expects "Rp15.000" fails at once. So I keep the 15000 assertion in each method and put a 15000.70 assertion beside it. The methods then prove what they are called, and no new method names are needed.

The second weakness is in the functions. A whole amount given to formatAmount is pinned as "100 ₽", a missing price given to formatPrice as "0 ₽", and a zero profit as "0 ₽". All three go through ru. A mistake in the way one of these functions combines its own rule with a symbol in front, or with a dot as decimal separator, could pass unnoticed as long as the rouble still comes out right.

For formatAmount I take India and Brazil with 1234.5. They should give "₹1,234.50" and "R$ 1.234,50", which makes them a useful pair: the same digits with the separators swapped, one symbol tight against the number and one set off by a space. The padding zero has to follow the right decimal separator in both. I also give India 100.00 and expect "₹100", the counterpart of the rouble case that is already there.

For formatPrice, 1234.90 in rupees and in lira should give "₹1,234" and "₺1.234". The fraction .90 is chosen on purpose, because rounding would turn the result into 1,235 and the check would catch it. The amount is also large enough to need a group separator, so the two strings differ in more than the symbol. The missing price becomes "₹0" and "0원", one symbol on each side of the zero, next to the existing "0 ₽".

For formatProfit I check a gain of 1500 in won and in dong, expecting "+1,500원" and "+1.500 ₫". A loss of 200 rupees should read "-₹200", with the minus outside the symbol, and a zero profit should stay unsigned as "₹0" and "0원". The loss is the case where a symbol in front matters most, since a sign placed between symbol and digits would be an easy slip and the rouble cannot reveal it.

Two combinations I leave out deliberately. One is a gain in a currency whose symbol comes first, because the place of the plus next to such a symbol is a decision for the formatter, and I would only be guessing at it. The other is formatAmount with a fraction in a currency that has no fraction digits. Both deserve a case once the intended output is confirmed, but a guessed expectation would document a rule that nobody has settled.

I considered a table that runs every country through every function. It would cover more, but most of its rows would repeat each other, and a failing row says less than a method named after the rule. Building the formatters inline, as the Indonesian and Vietnamese cases do, keeps each expectation next to the locale it belongs to. The cost is some repeated construction, which is acceptable in tests this short. No new import is needed, because the classes come from the same package and the cases rely on amount, BigDecimal and Locale as before.

The header has to change too, since its sentence about the Russian formatter would no longer describe the second group. I reword it to say that the group works mainly with the Russian formatter and repeats the main cases for other symbols and separators. The new expectations are inferred from the rules that the present cases state, so they still have to be run against the formatters. If one fails, the formatter's intended behaviour should be checked before the string is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the country subclasses of CurrencyFormatUtils against exact strings: symbol position,
- * group and decimal separators, and how many fraction digits survive. A second group uses the
- * Russian formatter to show how the functions differ on truncation, zero fractions, null and sign.
+ * group and decimal separators, and how many fraction digits survive. A second group shows how the
+ * functions differ on truncation, zero fractions, null and sign. It works mainly with the Russian
+ * formatter and repeats the main cases for currencies with other symbols and separators.
  */
 package ru.mibetec.base.formatter.currency.local;
 
@@ -67,11 +68,15 @@
     @Test
     public void indonesiaShowsWholeRupiahWithDotGroups() {
         assertEquals("Rp15.000", new IdCurrencyFormatUtils(new Locale("in", "id")).format(amount("15000")));
+        // 15000 has no fraction to lose; only an amount like 15000.70 shows that it is dropped.
+        assertEquals("Rp15.000", new IdCurrencyFormatUtils(new Locale("in", "id")).format(amount("15000.70")));
     }
 
     @Test
     public void vietnamShowsWholeDongAfterTheNumber() {
         assertEquals("15.000 ₫", new VnCurrencyFormatUtils(new Locale("vi", "vn")).format(amount("15000")));
+        // As with the rupiah, the .70 is dropped.
+        assertEquals("15.000 ₫", new VnCurrencyFormatUtils(new Locale("vi", "vn")).format(amount("15000.70")));
     }
 
     @Test
@@ -110,6 +115,19 @@
     }
 
     @Test
+    public void formatAmountPadsAfterEachCountrysDecimalSeparator() {
+        // The same digits with the separators swapped: the padding zero follows a dot in India and
+        // a comma in Brazil.
+        assertEquals("₹1,234.50", new InCurrencyFormatUtils(new Locale("en", "in")).formatAmount(amount("1234.5")));
+        assertEquals("R$ 1.234,50", new BrCurrencyFormatUtils(new Locale("pt", "br")).formatAmount(amount("1234.5")));
+    }
+
+    @Test
+    public void formatAmountShowsNoFractionForAWholeAmountAfterAPrefixSymbol() {
+        assertEquals("₹100", new InCurrencyFormatUtils(new Locale("en", "in")).formatAmount(amount("100.00")));
+    }
+
+    @Test
     public void theMinusSignStandsBeforeAPrefixSymbol() {
         assertEquals("-₹5", new InCurrencyFormatUtils(new Locale("en", "in")).format(amount("-5")));
     }
@@ -123,6 +141,19 @@
     @Test
     public void formatPriceOfNoPriceIsZero() {
         assertEquals("0 ₽", ru.formatPrice(null));
+    }
+
+    @Test
+    public void formatPriceShowsWholeUnitsAfterAPrefixSymbol() {
+        // Rounding would give 1,235 and 1.235; the fraction is dropped and the groups stay.
+        assertEquals("₹1,234", new InCurrencyFormatUtils(new Locale("en", "in")).formatPrice(amount("1234.90")));
+        assertEquals("₺1.234", new TrCurrencyFormatUtils(new Locale("tr", "tr")).formatPrice(amount("1234.90")));
+    }
+
+    @Test
+    public void formatPriceOfNoPriceKeepsTheSymbolOfEachCountry() {
+        assertEquals("₹0", new InCurrencyFormatUtils(new Locale("en", "in")).formatPrice(null));
+        assertEquals("0원", new KrCurrencyFormatUtils(new Locale("ko", "kr")).formatPrice(null));
     }
 
     @Test
@@ -141,4 +172,22 @@
     public void formatProfitLeavesZeroUnsigned() {
         assertEquals("0 ₽", ru.formatProfit(BigDecimal.ZERO));
     }
+
+    @Test
+    public void formatProfitMarksGainsWithPlusForOtherGroupSeparators() {
+        assertEquals("+1,500원", new KrCurrencyFormatUtils(new Locale("ko", "kr")).formatProfit(amount("1500")));
+        assertEquals("+1.500 ₫", new VnCurrencyFormatUtils(new Locale("vi", "vn")).formatProfit(amount("1500")));
+    }
+
+    @Test
+    public void formatProfitPutsTheMinusBeforeAPrefixSymbol() {
+        // The sign stands outside the symbol, not between the symbol and the digits.
+        assertEquals("-₹200", new InCurrencyFormatUtils(new Locale("en", "in")).formatProfit(amount("-200")));
+    }
+
+    @Test
+    public void formatProfitLeavesZeroUnsignedInOtherCurrencies() {
+        assertEquals("₹0", new InCurrencyFormatUtils(new Locale("en", "in")).formatProfit(BigDecimal.ZERO));
+        assertEquals("0원", new KrCurrencyFormatUtils(new Locale("ko", "kr")).formatProfit(BigDecimal.ZERO));
+    }
 }
